A stamp's base image is always drawn in the middle of the stamp. When the image is smaller than the stamp, there is no way to put it against an edge. When it is larger, it is cut on both sides, even if the part that matters lies along one edge.

Code that creates the stamp renderer should be able to choose, separately for width and height, whether the image sits at the start, the center or the end. A choice left null should be rejected on creation. Anyone who chooses nothing must get today's centered result.

The position of the base image is fixed in one expression. The location is half of the target width minus the image width, and the same again for the height. Nothing a caller does can change that rule, because both operands are plain sizes and the divisor is always two. The only influence available today is to alter the image itself, for instance by padding it with transparent pixels until its center falls where the caller wants it. That is awkward, since the padding has to be worked out again for every stamp size.

The smaller image is the obvious case. With a 300 by 200 target and a 250 by 150 image, the present lines give the location (25, 25), so there is a 25 pixel margin on every side. Someone who wants the picture at the top, leaving the spare 50 pixels of height below it, cannot ask for that. The space exists, but it is always split evenly between the two sides.

The larger image suffers more, because pixels are lost. Take the same 300 by 200 target with a 400 by 200 image. The present lines give (-50, 0), so 50 columns fall off the left and 50 off the right. If the image carries its meaningful part at its left edge, that part is cut although there is room for it. Aligning to the start gives (0, 0) and loses only the right-hand 100 columns. Aligning to the end gives (-100, 0) and keeps the right edge.

I describe the choice per axis with a small enum, ImageAlignment, holding START, CENTER and END. The same three values serve width and height, since the arithmetic is identical on both. The crop types in this class are bare integers whose meaning has to be explained in comments, and I do not want to add another set of numbers like that. An enum also rules out an unknown value, so the offset calculation needs no error case of its own.

A free pixel offset from the center would be the other natural shape. It is more flexible, but it depends on both sizes: to reach the left edge in the first example the caller passes -25, and with a 200 pixel wide image it must be -50. The caller would have to know the dimensions of the decoded image beforehand, which is the same burden as padding. Alignment states the intention and leaves the subtraction to the place where both sizes are already known.

Scaling an oversized image down to fit is another possible answer to the cropping. I leave it out because it changes the picture and not its place, it brings in questions of quality and proportions, and it does nothing for an image smaller than the stamp. Alignment covers both situations with integer arithmetic and no extra bitmap. If fitting is wanted later, it can happen before the location is computed, and the alignment would then apply to the fitted size.

The choice belongs to the renderer and goes in through a constructor, with both fields final. A renderer then behaves the same way for every signBase call, and nobody can move the image halfway through its use. Putting a property on the stamp options would reach more users, but that is a wider public decision than this class should make alone. The stamp options create the renderer with no arguments, so stamps signed in the ordinary way stay centered, and the new choice serves code that constructs the renderer itself.

Because a class with a declared constructor no longer gets an implicit one, I have to write the public no-argument constructor explicitly. It delegates with CENTER for both axes. For CENTER the helper returns the target side minus the image side, divided by two in integer arithmetic, which is exactly the present expression. The 300 by 200 example still yields (25, 25), and an odd difference still drops its half pixel: a 301 pixel target with a 250 pixel image gives 25 both before and after.

A null alignment needs a decision. If it were let through, the switch in the helper would fail in the middle of drawing, and only for signatures that actually have a base image, so the mistake could stay hidden for a long time. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the wrong value is supplied. Treating null as CENTER would be gentler, but it would quietly hide a caller's error, and the no-argument constructor already expresses that default.

Clipping deserves care. The outer and inner paths follow the stamp's outline, not the image, and I keep it so: the image moves beneath a fixed outline. On a round stamp with an image crop type set, an image pushed into a corner may therefore lose much of its area. That is the right reading of a crop, but it could surprise someone, so the constructor's documentation says that the paths do not move. I also assume that the first pass does not position the base image by itself; that still has to be checked.

Several comments speak of the image as centered: the class overview, the remark about a null base image, the worked example next to the location, and the remark on the stamp lying over the other layers. Each would become untrue or misleading once the position can vary. I reword them to speak of the base image, and the worked example now gives the offsets for all three alignments.

A test should render a solid-colored 250 by 150 image on a 300 by 200 stamp and look at pixels near the edges. With START on both axes the image begins at (0, 0), with END at (50, 50), and with the no-argument constructor at (25, 25). A second case with the 400 by 200 image should confirm which columns survive under each horizontal alignment. Mixing START across with END down guards against swapped axes, and a null in either position should raise the exception.

@@ -4,7 +4,8 @@
  * working bitmap enlarged so its smaller side reaches at least 1000, and the result is resized
  * back to the target size. When the background-color check passes, or a base image, appearance
  * data or brush style is present, a second target-sized bitmap is built: background fill, then the
- * centered base image, then the stamp bitmap on top. Each layer can be clipped by outer or inner
+ * base image, centered unless the renderer is created with other alignments, then the stamp
+ * bitmap on top. Each layer can be clipped by outer or inner
  * paths that StampOutline derives from the same composer, and the composite replaces the stamp
  * bitmap as the result.
  */
@@ -24,6 +25,44 @@
 
 public class StampSignatureRenderer extends ImageSignature {
 
+    /**
+     * Tells where the base image lies along one side of the stamp when their sizes differ.
+     */
+    public enum ImageAlignment {
+        /** The left or top edges of the image and the stamp meet. */
+        START,
+        /** The image is centered, which is the default. */
+        CENTER,
+        /** The right or bottom edges of the image and the stamp meet. */
+        END
+    }
+
+    private final ImageAlignment horizontalImageAlignment;
+    private final ImageAlignment verticalImageAlignment;
+
+    /**
+     * Creates a renderer that centers the base image on the stamp.
+     */
+    public StampSignatureRenderer() {
+        this(ImageAlignment.CENTER, ImageAlignment.CENTER);
+    }
+
+    /**
+     * Creates a renderer that places the base image by the given alignments. They also decide
+     * which part of an image larger than the stamp is kept. The outer and inner clip paths do
+     * not move with the image.
+     *
+     * @param horizontalImageAlignment position of the image along the stamp width
+     * @param verticalImageAlignment position of the image along the stamp height
+     */
+    public StampSignatureRenderer(ImageAlignment horizontalImageAlignment, ImageAlignment verticalImageAlignment) {
+        if (horizontalImageAlignment == null || verticalImageAlignment == null)
+            throw new IllegalArgumentException("Both image alignments are required.");
+
+        this.horizontalImageAlignment = horizontalImageAlignment;
+        this.verticalImageAlignment = verticalImageAlignment;
+    }
+
     @Override
     public com.belvovio.signature.internal.c.a.ms.a.f.q signBase(SignOptions options) {
         // stampOptions is dereferenced below without a null check, so the call depends on the
@@ -31,7 +70,7 @@
         StampSignOptions stampOptions = com.belvovio.signature.internal.c.a.ms.c.c.as(options, StampSignOptions.class);
         com.belvovio.signature.internal.c.a.ms.a.f.n stampBitmapStream = new com.belvovio.signature.internal.c.a.ms.a.f.n();
         // The base image is fetched before any size check, so it is computed even when the size
-        // turns out zero. When it is null, the centered-image step of the second pass is skipped.
+        // turns out zero. When it is null, the base-image step of the second pass is skipped.
         com.belvovio.signature.internal.c.a.ms.a.f.q imageStream = super.signBase(options);
         int targetWidth = 0;
         int targetHeight = 0;
@@ -207,15 +246,15 @@
                             if (imageStream != null) {
                                 b_2 imageToDraw = new b_2(imageStream);
                                 try {
-                                    // place the image at the center of destination
+                                    // place the image on the destination by the chosen alignments
                                     if (imageToDraw.getWidth() > 0 && imageToDraw.getHeight() > 0) {
-                                        // Centering example: a 300 by 200 target with a 250 by 150
-                                        // image gives (25, 25). Integer division drops the half
-                                        // pixel of an odd difference, and an image larger than the
-                                        // target gets a negative offset.
+                                        // Example: a 300 by 200 target with a 250 by 150 image
+                                        // gives (25, 25) for CENTER on both axes, (0, 0) for START
+                                        // and (50, 50) for END. An image larger than the target
+                                        // can get a negative offset for CENTER and END.
                                         com.belvovio.signature.internal.c.a.ms.a.d.o location = new com.belvovio.signature.internal.c.a.ms.a.d.o(
-                                                (targetWidth - imageToDraw.getWidth()) / 2,
-                                                (targetHeight - imageToDraw.getHeight()) / 2);
+                                                alignOffset(horizontalImageAlignment, targetWidth, imageToDraw.getWidth()),
+                                                alignOffset(verticalImageAlignment, targetHeight, imageToDraw.getHeight()));
 
                                         // Clip by outer path
                                         if (stampOptions.getBackgroundImageCropType() == 1
@@ -265,7 +304,7 @@
                             // draw the stamp over the background
                             if (stampBitmapStream != null) {
                                 // The stamp bitmap goes on last at the origin, so it lies over
-                                // both the background and the centered image.
+                                // both the background and the base image.
                                 b_2 stampImage = new b_2(stampBitmapStream);
                                 try {
                                     g.a(stampImage, new com.belvovio.signature.internal.c.a.ms.a.d.o(0, 0));
@@ -301,4 +340,19 @@
         // composite when it runs.
         return stampBitmapStream;
     }
+
+    /**
+     * Returns the offset of the image from the left or top side of the target for one axis.
+     */
+    private static int alignOffset(ImageAlignment alignment, int targetSide, int imageSide) {
+        switch (alignment) {
+            case START:
+                return 0;
+            case END:
+                return targetSide - imageSide;
+            default:
+                // Integer division drops the half pixel of an odd difference.
+                return (targetSide - imageSide) / 2;
+        }
+    }
 }
